The Facebook banner is always requested at 50 dp high, whatever the device. On tablets that strip looks lost, and Facebook offers a 90 dp banner that suits large screens better. Games also have no way to choose the height when their layout needs a particular one.

The banner should come out 90 dp high on tablet-sized screens and stay 50 dp on phones. A game should also be able to fix the height at 50 or 90 dp, or hand the choice back to the screen size. Phone behaviour and every listener callback must stay as they are today.

Today `addBannerView` builds the banner with a hard-coded `AdSize.BANNER_HEIGHT_50`, and the file's header comment promises "an AdView 50 dp high". So every device gets the same thin strip. Nothing here looks at the screen, and the class offers no way to ask for anything else. The cause is just that single constant passed straight into the `AdView` constructor. Facebook's SDK already has the larger size in the same class, `AdSize.BANNER_HEIGHT_90`, so no new dependency is needed.

I want two things. The first is an automatic choice based on screen size. The second is an explicit override a game can set. The automatic part uses `_activity.getResources().getConfiguration().smallestScreenWidthDp`. That value does not change with orientation, so a tablet held in portrait still counts as a tablet. I compare it against 600 dp, the usual Android threshold for tablets, and keep that number in a named constant next to the placement prefix.

The override goes in a public setter that takes a height in dp. It accepts 50 or 90 to pin the size, or 0 to return to the screen-based choice. I considered taking an `AdSize` directly. That would push the Facebook SDK type onto game code that otherwise only talks through the factory and listener interfaces. A plain int keeps callers free of that import. Anything other than 0, 50 or 90 is logged through `LogUtils` in the same style as the listener's logging, and the call is ignored. The previous setting stays in place rather than being reset. I prefer that to throwing, because nothing else in this class throws on caller input. Bad values in `show` are likewise reported rather than raised.

The choice happens at the moment `addBannerView` runs, inside a small private method that returns the `AdSize`. The setter therefore only affects banners created after it is called. I spell that out in its doc comment. The existing comment in `addBannerView` about repeated calls adding a second view stays true. Each call still builds a fresh `AdView`, now with whatever size applies at that moment.

A few examples. On a phone reporting a smallest width of 360 dp, with no setter call, the present code and the new code both request `BANNER_HEIGHT_50`. On a tablet reporting 720 dp, the present code requests `BANNER_HEIGHT_50` and the new code requests `BANNER_HEIGHT_90`. If the game calls the setter with 50 on that same tablet, the new code goes back to `BANNER_HEIGHT_50`. If it then calls the setter with 70, a log line is written and the height stays pinned at 50.

There is one edge case in the configuration value itself. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero is below 600, so an unknown screen falls back to the phone size, which is the safe and familiar result.

The tablet change is one callers will notice. A banner that used to be 50 dp will be 90 dp on large screens with no code change on their side. The container `_gameAdView` probably wraps its content. If some game gives it a fixed height, that will still need to be checked, and the setter lets such a game pin 50 again. The constructor signature, the placement id built from `FbBannerId + _placeId`, and the listener callbacks all stay as they are. The factory's call with activity, placement id, data, listener and test flag keeps compiling and behaving the same.

The header comment at the top of the file states the 50 dp height outright. It becomes false once tablets get 90 dp, so I rewrite that sentence to describe the screen-based default and the override. The rest of that comment, about the forwarded load errors, loads and clicks and the unforwarded impressions, stays untouched.

A test should pin down the mapping from inputs to `AdSize`:
- smallest width 599 gives 50 and 600 gives 90;
- 0 gives 50;
- a pinned 50 or 90 wins over the screen in both directions;
- an invalid value leaves the earlier setting in force.

It should also check that a setter call made after `addBannerView` does not change the view already placed in the container.

@@ -1,6 +1,7 @@
 /*
- * Facebook Audience Network banner. addBannerView creates an AdView 50 dp high and places it in
- * the shared container. show then loads it with a listener that forwards load errors, loads and
+ * Facebook Audience Network banner. addBannerView creates an AdView and places it in the shared
+ * container. The AdView is 90 dp high on tablet-sized screens and 50 dp high otherwise, unless a
+ * height has been pinned with setBannerHeight. show then loads it with a listener that forwards load errors, loads and
  * clicks to the banner listener, each tagged with the Facebook order constant and _ex. Impressions
  * are not forwarded.
  */
@@ -21,14 +22,46 @@
 
 public class FacebookBannerAd extends EverBannerAd {
 	/**
+	 * Smallest screen width, in dp, from which a device counts as a tablet and gets the 90 dp banner.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	/**
 	 * Fixed prefix joined in front of _placeId to form the placement id given to AdView.
 	 */
 	private String FbBannerId = " IMG_16_9_APP_INSTALL#";
 
 	private AdView adView;
 
+	/**
+	 * Banner height in dp pinned through setBannerHeight; 0 lets the screen size decide.
+	 */
+	private int bannerHeightDp = 0;
+
 	public FacebookBannerAd(Activity activity, String keyid, AdStrategyData adStrategyData, GameBannerAdListener onAdListener, boolean isTest) {
 		super(activity, keyid, adStrategyData, onAdListener, isTest);
+	}
+
+	/**
+	 * Pins the height used by banners created from the next addBannerView call on. Facebook
+	 * banners come in 50 dp and 90 dp; pass 0 to let the screen size decide again. Any other
+	 * value is logged and ignored, leaving the previous setting in place.
+	 */
+	public void setBannerHeight(int heightDp) {
+		if (heightDp == 0 || heightDp == 50 || heightDp == 90) {
+			bannerHeightDp = heightDp;
+		} else {
+			LogUtils.getInstance().e("setBannerHeight ignored--->" + heightDp);
+		}
+	}
+
+	private AdSize resolveBannerSize() {
+		int heightDp = bannerHeightDp;
+		if (heightDp == 0) {
+			int smallestWidthDp = _activity.getResources().getConfiguration().smallestScreenWidthDp;
+			heightDp = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? 90 : 50;
+		}
+		return heightDp == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
 	}
 
 	private AdListener adListener = new AdListener() {
@@ -67,7 +100,7 @@
 		LogUtils.getInstance().e("addBannerView--->");
 		// Each call builds a new AdView and adds it to the container, so a second call adds a
 		// second view, and show loads only the latest one.
-		adView = new AdView(_activity, FbBannerId + _placeId, AdSize.BANNER_HEIGHT_50);
+		adView = new AdView(_activity, FbBannerId + _placeId, resolveBannerSize());
 		_gameAdView.addView(adView);
 		return _gameAdView;
 	}
